The manifest model gives no way to read or set its action type from outside the package. It is the only field without accessors, so UI code cannot tell whether a manifest is a load, an unload, a pick and so on. The action type and direction enums also cannot be looked up from the numeric codes the server uses, unlike the type and status enums, which already can. Add public read/write access to the action type, and numeric-code lookup for both enums, with unknown codes giving null as they do for type and status.

Every field in this class has a public getter and setter except `actionType`. That field is package-private, and the comment above it explains why: the generated parcel helper reads and writes it directly. The comment covers parcelling, but nothing outside the package can get at the value. Code under `ui` only ever sees a `Manifest` through its public surface, so it can pass `Manifest.ActionType` constants around, and does when building freight requests, but it cannot ask a deserialized manifest which action it carries.

The nested enums are uneven too. `Type` and `Status` each store an `int value`, expose `value()`, and have a static `valueOf(int)` that scans `values()` and returns null for an unknown code. `Direction` stores a value and exposes `value()` but has no reverse lookup. `ActionType` has no numeric code at all, even though its `@SerializedName` strings "1" to "5" are clearly the server's numeric codes. A caller holding an integer, from a database column, an intent extra or a menu position, has to hand-map it for these two enums. For the other two it just calls the lookup.

I want all four enums to behave the same way, and I want the action type to be reachable like every other field. For the accessors I add plain `getActionType()` and `setActionType(ActionType)` in the same style as the rest of the class, and I place them before `getId()` because the field is declared first. I keep the field package-private rather than making it private. The generated helper probably still accesses it directly, and changing its visibility could change how the parcel code is regenerated. The field comment stays true, and I extend it to say that other code should go through the accessors.

For `ActionType` I give each constant the code that matches its serialized name: LOAD 1, UNLOAD 2, PICK 3, RETURN_OR_TRANSFER 4, OUTBOUND 5. I add a constructor, the `int value` field, `value()`, and a `valueOf(int)` copied in shape and Javadoc from `Type`. For `Direction` I only add `valueOf(int)` below its existing constructor. I considered a shared helper or interface for code-to-constant lookup. The file already repeats the loop in `Type` and `Status`, though, and matching that local style is clearer than a new abstraction in a model class.

I also checked whether adding state to `ActionType` could disturb anything persisted or sent over the wire. Gson maps enum constants through `@SerializedName`, and those annotations stay as they are. Enum instance fields are not part of that mapping. The parcel adapter for enums most likely writes the constant name, which does not change. Constant order stays the same, so ordinals are unaffected as well. Nothing a server or saved data depends on moves.

The built-in `valueOf(String)` on both enums keeps working. The new method is an overload taking an `int`, exactly as `Type.valueOf(int)` already sits beside `Type.valueOf(String)`. Existing references such as `Manifest.ActionType.RETURN_OR_TRANSFER` and `Manifest.Direction.OUTBOUND` are untouched. `ActionType.OUTBOUND` and `Direction.OUTBOUND` are still separate constants in separate enums, and each lookup only searches its own enum.

Some examples. Today `Manifest.ActionType.valueOf(4)` does not compile, because only the string overload exists. After the change it returns RETURN_OR_TRANSFER, and `ActionType.PICK.value()` returns 3. `ActionType.valueOf(6)` and `ActionType.valueOf(0)` return null, matching how `Type.valueOf` treats unknown codes. `Direction.valueOf(2)` returns OUTBOUND, `Direction.valueOf(1)` returns INBOUND, and `Direction.valueOf(3)` returns null.

For the accessors: when a manifest is parsed from JSON containing `"action_type": "2"`, Gson sets the field to UNLOAD. Today only same-package code can read it. After the change `getActionType()` returns UNLOAD from anywhere. For a manifest whose JSON has no action type it returns null, since the field is never set. `setActionType(ActionType.LOAD)` followed by a parcel round trip should give back LOAD, because the helper parcels the same field.

Null is deliberately the miss value rather than an exception. Callers of `Type.valueOf(int)` and `Status.valueOf(int)` probably already null-check their results, and a different contract for the two new lookups would be a trap. The Javadoc sentence is copied verbatim so the four enums document the same behaviour.

A test should check, for every constant of `ActionType` and `Direction`, that `valueOf(c.value())` returns `c`. It should check that each `ActionType` code equals the integer form of its `@SerializedName` string, so the two cannot drift apart. It should check that an out-of-range code returns null. Finally it should deserialize a small manifest JSON with an `action_type` and assert that `getActionType()` returns the expected constant, both before and after a parcel round trip.

@@ -13,6 +13,7 @@
 @PaperParcel
 public class Manifest implements Parcelable {
     // Package-private: PaperParcelManifest reads and writes it directly.
+    // Other code should go through getActionType() / setActionType().
     @SerializedName("action_type")
     ActionType actionType;
     @SerializedName("_id")
@@ -65,6 +66,14 @@
     @SerializedName("location")
     private LocationInfo locationInfo;
 
+    public ActionType getActionType() {
+        return actionType;
+    }
+
+    public void setActionType(ActionType actionType) {
+        this.actionType = actionType;
+    }
+
     public String getId() {
         return id;
     }
@@ -359,15 +368,37 @@
 
     public enum ActionType {
         @SerializedName("1")
-        LOAD,
+        LOAD(1),
         @SerializedName("2")
-        UNLOAD,
+        UNLOAD(2),
         @SerializedName("3")
-        PICK,
+        PICK(3),
         @SerializedName("4")
-        RETURN_OR_TRANSFER,
+        RETURN_OR_TRANSFER(4),
         @SerializedName("5")
-        OUTBOUND
+        OUTBOUND(5);
+
+        int value;
+
+        ActionType(int value) {
+            this.value = value;
+        }
+
+        /**
+         * Looks a constant up by its numeric code; an unknown code gives null.
+         */
+        public static ActionType valueOf(int value) {
+            for (ActionType item : ActionType.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public int value() {
+            return value;
+        }
     }
 
     public enum Direction {
@@ -382,6 +413,18 @@
             this.value = value;
         }
 
+        /**
+         * Looks a constant up by its numeric code; an unknown code gives null.
+         */
+        public static Direction valueOf(int value) {
+            for (Direction item : Direction.values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return value;
         }
